Each time an id is saved with a different expiry, its earlier file stays in the cache folder. Until that id is read, `getAll` returns stale content next to the current content and `getItemsCount` counts the id more than once. An id should have exactly one current entry: a successful save replaces whatever was stored for it, and listing, counting and reading agree on the newest content even where old duplicates remain. A save that fails partway must not hide the content stored earlier under another expiry. Saving must stay safe while other threads save, read or list.

The expiry is part of the file name, so a refreshed entry does not overwrite its predecessor. `save` opens a file named by `buildFileName(id, content.expirationDateMillis)`, writes to it and returns true. Only a save with the same id and the same expiry hits the same file. A refreshed response normally carries a new expiry, so the ordinary case is the one that leaves a file behind.

Take `save("home", ...)` with expiry 1500 and content "A", then again with expiry 2500 and content "B". Today the folder holds `home_1500` and `home_2500`. `getAll` walks `cacheFolder.listFiles()` and adds a `CacheEntry` per file, so it returns two entries for "home", one of them with the stale "A". `getItemsCount` is the length of the same listing, so it answers 2. With the new lines, the second save deletes `home_1500` once "B" is written, `getAll` returns one entry with expiry 2500 and "B", and the count is 1.

The header comment says that `read` later keeps only the newest file, so the clean-up depends on somebody reading the id. An id that is saved repeatedly and only ever listed keeps collecting files. The right moment to drop the old file is the save that supersedes it, because that is when the class knows for certain which content is current.

One alternative is to take the expiry out of the file name, so that a save overwrites naturally. That changes the stored format, and files already on devices would need migrating. Another is to call `delete(id)` before writing, but then a failed write loses the old content as well. I therefore write first and delete the superseded files afterwards, which leaves the names exactly as they are.

To find the superseded files I compare `extractCacheEntryId(file.name)` with the id instead of going through `CacheNameFilter`. `getAll` already derives ids with that function, so saving and listing then agree on which files belong together. Because the id is compared as a whole, saving "home" cannot touch `home_page_1500`, whose id is "home_page". How strictly `CacheNameFilter` matches is something I would still have to check, and a deletion on every save should not rest on it.

Cleaning up in `save` is not enough by itself. Devices may already hold duplicates from earlier saves, and `File.delete` can return false. So `getAll` and `getItemsCount` also need to work per id: both go through one helper that groups the files by id and picks the newest of each group. I keep that helper free of deletions, since a listing or a count should not alter the folder. A deletion that fails during a save is logged as a warning, and the save still returns true because the new content is stored.

"Newest" needs a single definition. `read` sorts by `lastModified()` alone, and file systems can record that time coarsely. If `home_1500` and `home_2500` carry the same timestamp, the stable sort keeps the order of the listing, which is arbitrary, so `read` can pick "A". The shared comparator `newestFirst` breaks the tie by the later expiry, so both `read` and `getAll` choose `home_2500`. This is a heuristic: a later save with a shorter expiry in the same tick would be judged wrongly. It only matters for leftovers, because after a successful save the older file is normally gone.

Failed writes deserve attention now that `getAll` trusts the newest file. If writing "B" breaks off halfway, today's `catch` logs, returns false and leaves a truncated `home_2500`, which then looks like the most recent content. Collapsing to one file per id would hide the intact `home_1500` behind it. The `catch` therefore deletes the new file, and since superseded files are removed only after the write completes, `home_1500` survives. If the failed save reuses the expiry of the stored file, that file has probably been truncated on opening, so deleting it turns damaged content into a cache miss.

Deleting inside `save` also creates a hazard between threads. Two saves of "home" with different expiries could each finish writing and then each delete the other's file, leaving nothing. A `read` or `getAll` could list `home_1500` and then fail to open it because a save has just removed it. Marking `save`, `read` and `getAll` as `@Synchronized` closes both gaps. `getItemsCount` opens no file, and it groups an old and a new file of one id into one item, so it can do without the lock.

That lock belongs to the instance. The library module builds the storage with `PersistentCacheStorage(context)`, and the constructor keeps its signature. Probably that one instance serves the whole library; if several were created over the same folder, they would not exclude each other, which is worth checking when the storage is wired up.

A stray file without an underscore keeps its whole name as id, because `substringBeforeLast` returns the name unchanged. A file called plain `home` therefore counts as a file of "home", and the next successful save of that id removes it. That suits a folder meant only for this cache. A folder that cannot be listed still gives an empty list and a count of 0, because `orEmpty` replaces the null.

Tests should save one id with expiries 1500 and 2500 and expect a single file, a single entry with the second content, and a count of 1. They should also save "home" and "home_page" and see both survive. Another test should place two files for one id by hand with equal modification times, and check that `getAll` and the count collapse them and that `getAll` and `read` return the later expiry. For the failure path, a directory named `home_2500` containing a file makes opening fail, so `save` must return false while `home_1500` keeps its content. Finally, many parallel saves of one id should leave exactly one readable file.

@@ -2,8 +2,8 @@
  * Persists each cache entry as one file in a "rest_cache" folder under the app cache directory.
  * The id and expiry are encoded in the file name and the content is the file's text. Read and
  * delete find an id's files through CacheNameFilter, while getAll parses the names back into
- * entries. Saving with a new expiry adds a file alongside the old one, and read later keeps only
- * the newest file.
+ * entries. Saving writes the new file first and then deletes the id's older files. Should older
+ * files remain all the same, only the newest file of an id counts as its current entry.
  */
 package it.telberio.maor.rest.cache
 
@@ -17,6 +17,11 @@
     private val logger = LoggerFactory.getLogger(PersistentCacheStorage::class.java)
 
     private val cacheFolder: File
+
+    // The most recently written file comes first. File systems may store coarse timestamps, so files
+    // with equal times are ordered by expiry, the later one first.
+    private val newestFirst: Comparator<File> = compareByDescending<File> { it.lastModified() }
+        .thenByDescending { extractExpirationTimeMillis(it.name) }
 
     init {
         // mkdir creates only this last folder and does nothing when it already exists.
@@ -57,20 +62,48 @@
     }
 
     /**
+     * The newest file of each id. Older files of the same id are skipped but not deleted.
+     */
+    private fun listCurrentFiles(): List<File> {
+        return cacheFolder.listFiles().orEmpty()
+            .groupBy { extractCacheEntryId(it.name) }
+            .map { (_, files) -> files.sortedWith(newestFirst).first() }
+    }
+
+    /**
+     * Deletes every file of this id except the current one. Ids are compared as a whole, so saving
+     * "home" leaves "home_page_1500" alone.
+     */
+    private fun deleteSupersededFiles(id: String, current: File) {
+        cacheFolder.listFiles()
+            ?.filter { extractCacheEntryId(it.name) == id && it.name != current.name }
+            ?.forEach {
+                if (!it.delete()) {
+                    logger.warn("[$id] - Unable to delete superseded cache file $it")
+                }
+            }
+    }
+
+    /**
      * Kotlin's toByteArray and readText both default to UTF-8, so the text round-trips. The same
-     * id and expiry overwrite the existing file.
+     * id and expiry overwrite the existing file; files with another expiry are deleted once the new
+     * content is written. The lock keeps parallel saves from deleting each other's files.
      */
+    @Synchronized
     override fun save(id: String, content: CacheContent): Boolean {
         logger.debug("Save cache entry $id")
 
+        val newEntry = File(cacheFolder, buildFileName(id, content.expirationDateMillis))
         return try {
-            val newEntry = File(cacheFolder, buildFileName(id, content.expirationDateMillis))
             FileOutputStream(newEntry).use {
                 it.write(content.rawContent.toByteArray())
             }
+            deleteSupersededFiles(id, newEntry)
             true
         } catch (e: Exception) {
             logger.warn("Unable to save cache entry $id - $e")
+            // A partly written file would otherwise pass for the newest content of this id.
+            newEntry.delete()
             false
         }
     }
@@ -98,12 +131,13 @@
         }
     }
 
+    @Synchronized
     override fun read(id: String): CacheContent? {
         logger.debug("[$id] - Read cache entry $id")
 
-        // Descending by modification time, so index 0 is the most recently written file.
+        // Same order as in getAll, so index 0 is the most recently written file.
         val marks: List<File>? = cacheFolder.listFiles(CacheNameFilter(id))
-            ?.sortedByDescending { it.lastModified() }
+            ?.sortedWith(newestFirst)
             ?.toList()
 
         return when {
@@ -137,11 +171,12 @@
     }
 
     /**
-     * Every file is read in full. Duplicate files for one id become separate entries.
+     * Returns one entry per id, read in full from the newest file of that id.
      */
+    @Synchronized
     override fun getAll(): List<CacheEntry> {
         val entries = ArrayList<CacheEntry>()
-        cacheFolder.listFiles()?.forEach { file ->
+        listCurrentFiles().forEach { file ->
             val entryId = extractCacheEntryId(file.name)
             val expirationMillis = extractExpirationTimeMillis(file.name)
             val fileContent = file.readText()
@@ -151,7 +186,7 @@
     }
 
     /**
-     * Counts files, so an id with leftover duplicate files counts more than once.
+     * Counts ids, so an id with leftover duplicate files counts once, as in getAll.
      */
-    override fun getItemsCount(): Int = cacheFolder.listFiles()?.size ?: 0
+    override fun getItemsCount(): Int = listCurrentFiles().size
 }
